A text classification without a label currently gets the literal word "null" as its name, and a classification label or remote action title that is blank comes back blank. Neither tells the user what the entry does.

When the name is missing or blank, show the best description the platform object offers: for a remote action, its content description; for a classification, the name of one of its actions, otherwise the classified text. Descriptions and classified text must fit on one short line. If nothing usable exists, show a lone ellipsis. Names that are readable today must come back exactly as they are.

Two branches of f produce a name that somebody reads. Case 24 returns the label of a TextClassification and case 25 returns the title of a RemoteAction, each read between a0 and p(false) on the composer. Both names probably end up as entries in a text selection menu, where the name is all the user has to go on.

Case 24 wraps the label in String.valueOf. The platform allows getLabel to return null, and String.valueOf then yields the four letters "null". The comment above that line says so openly and treats it as better than throwing. It does avoid a crash, but it hands an internal word to the user as if it were the name of an action.

Case 25 has a milder form of the same gap. It calls getTitle().toString() and returns whatever comes out, so a title that is empty or only spaces gives an entry with no visible name. A label made only of spaces has the same effect in case 24. I want one idea of "no name" for both: null, empty or all blank.

The objects already hold something better. A RemoteAction carries a content description beside its title. A TextClassification carries the classified text and, from API 28, a list of RemoteAction objects. So the remedy needs no new input and no change to how these lambdas are constructed. It only has to look further before giving up.

For an action the order is title, then content description. For a classification it is label, then the first action that has a name, then the classified text. I put actions ahead of the text because an action's name says what will happen, while the text only repeats what was selected. An action with neither a title nor a description is skipped, so one empty entry at the head of the list does not hide a usable second one.

getActions only exists from API 28, while the label and the text are older. I don't know the app's minimum version from these lines, so the list is read behind a check on Build.VERSION.SDK_INT against P. On 26 and 27 the search goes from the label straight to the text. Without that check, a null label on those releases would turn from an ugly word into a crash, which is a poor trade.

A simpler answer would be to replace "null" with a fixed English word such as "Open". I decide against it because neither branch has resources to translate with, and the word could be wrong for the action. Returning an empty string is no better, since it only moves case 24 to the blank problem of case 25. For the last resort I use a lone ellipsis, which belongs to no language and is still something visible to tap.

Content descriptions and classified text are not written as names. A description may be a full sentence, and selected text may span several lines. These two therefore go through a shortening step that joins runs of blank characters into one space, drops them at both ends, and holds the result to 24 chars including the ellipsis. Labels and titles that are readable skip that step entirely. They were returned untouched before, and trimming them now would be a difference nobody asks for.

Take a classification with a null label on API 34 whose first action is titled "Map". The present line returns "null"; the new branch returns "Map". With the same null label, no named action and the classified text "meet at", a line break, "noon", the present line still returns "null" and the new one returns "meet at noon". With a label of "Call", both return "Call". For a remote action with the title "" and the description "Dial number", the present code returns the empty string and the new code returns "Dial number".

The cut deserves care at its edge. Text of exactly 24 chars is kept whole; the 25th char triggers the cut. Thirty digits running 0 to 9 three times come out as the first 23 digits followed by the ellipsis. If the last kept char is the first half of a surrogate pair, or a space, it is dropped too, so the result never shows half a character, and shows a gap before the ellipsis only when a space stood right before a dropped half. The loop stops as soon as the limit is passed, so a very long selection costs no more than a short one, apart from any long run of blanks before that point.

Blankness is decided by both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space and the second leaves out tabs and line breaks, so either alone would let some invisible names through. Zero-width characters still count as readable. I leave that alone, because a name made only of those is unlikely and a longer list of exceptions would be harder to trust.

The lookups stay between a0 and p(false), with the same fixed keys, so the composer sees the same calls in the same order. The search only reads from the platform object and never touches the composer. Both branches still return a String, so whoever consumes the result has nothing to adapt. The callers I know of build this class with kinds 4 and 20, the touch view and the settings screen, and neither reaches these two branches.

One thing still has to be checked in the running app. If the menu lists a classification and also its separate actions, a null label may now produce the same name twice. That is still clearer than an entry called "null", and removing duplicates would be a matter for whatever assembles the menu, since each lambda knows only its own target.

Tests should pin the order of the search and the cases that must not move. A readable label or title, including one with spaces at its ends or longer than 24 chars, returns unchanged. A null or blank label takes the first named action on API 28 and up, and the classified text on 27. A blank title takes the description. Nothing usable gives the ellipsis alone. For shortening I would check 24 and 25 chars, a surrogate pair across the cut, and text with line breaks. The comments on the class, on f and in both branches should describe the search too, because the present one on String.valueOf stops being true.

@@ -4,7 +4,8 @@
  * expects, and returns either oq2.a or a computed value. Several branches follow the same pattern:
  * they walk the packed metadata of a hash set while holding a lock, collect work, and then resume
  * it. Others bracket a read between the composer's a0 and p(false), or pack two floats into one
- * long. Calls share no state beyond the two final fields.
+ * long. The branches that read the name of a text classification or of a remote action look for a
+ * stand-in when that name is blank. Calls share no state beyond the two final fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.RemoteAction;
 import android.graphics.RectF;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
@@ -30,6 +32,17 @@
 
 public final class SwitchLambda2 implements ov0 {
     /**
+     * Longest text, in chars, that a description or classified text may have when it stands in for
+     * a missing name; a longer one is cut, and the ellipsis at its end counts towards the limit.
+     */
+    private static final int MAX_STAND_IN_LENGTH = 24;
+    /**
+     * Marks the cut in a shortened stand-in, and is shown alone when there is no name at all; a
+     * sign rather than a word, because no resources are at hand here to translate one.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the branch of f; values 0 to 28 each have their own case, and any other value falls
      * into the default alignment branch.
      */
@@ -48,7 +61,7 @@
     /**
      * Arguments are cast without checks per kind, so each kind must be called with matching
      * argument types; a null argument that is unboxed or has getClass called throws
-     * NullPointerException.
+     * NullPointerException. The names returned by cases 24 and 25 are never null or blank.
      */
     @Override
     public final Object f(Object o, Object o1) {
@@ -596,19 +609,21 @@
                 Composer composer11 = (Composer) o;
                 ((Integer) o1).intValue();
                 composer11.a0(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String valueOf = String.valueOf(textClassification.getLabel());
+                // A readable label is returned as it is; a null or blank one is replaced by the
+                // name of an action or by the classified text.
+                String classificationName = nameOfClassification(textClassification);
                 composer11.p(false);
-                return valueOf;
+                return classificationName;
             case 25:
                 RemoteAction remoteAction = (RemoteAction) this.target;
                 Composer composer12 = (Composer) o;
                 ((Integer) o1).intValue();
-                // Same a0 and p(false) bracket as case 24, here around the action's title.
+                // Same a0 and p(false) bracket as case 24, here around the action's title or, when
+                // that is blank, its content description.
                 composer12.a0(-1376593684);
-                String title = remoteAction.getTitle().toString();
+                String actionName = nameOfAction(remoteAction);
                 composer12.p(false);
-                return title;
+                return actionName != null ? actionName : ELLIPSIS;
             case 26:
                 kk2 content8 = (kk2) this.target;
                 Composer composer13 = (Composer) o;
@@ -661,4 +676,95 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the label unchanged when it is readable, else the name of the first action that has
+     * one, else the shortened classified text, else a lone ellipsis.
+     */
+    private static String nameOfClassification(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        // getActions exists only from API 28; older releases go straight to the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (RemoteAction action : classification.getActions()) {
+                String name = nameOfAction(action);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        String text = shorten(classification.getText());
+        return text != null ? text : ELLIPSIS;
+    }
+
+    /**
+     * Returns the title unchanged when it is readable, else the shortened content description, or
+     * null when both are blank, so that the caller can look elsewhere.
+     */
+    private static String nameOfAction(RemoteAction action) {
+        CharSequence title = action.getTitle();
+        if (!isBlank(title)) {
+            return title.toString();
+        }
+        return shorten(action.getContentDescription());
+    }
+
+    /**
+     * Puts text on one line of at most MAX_STAND_IN_LENGTH chars: each run of blanks becomes one
+     * space and blanks at both ends are dropped. Returns null when nothing readable is left.
+     */
+    private static String shorten(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isBlankChar(c)) {
+                // a gap is written only once a readable char follows it
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_STAND_IN_LENGTH) {
+                int end = MAX_STAND_IN_LENGTH - ELLIPSIS.length();
+                char lastKept = line.charAt(end - 1);
+                // neither half a surrogate pair nor a space may stand before the ellipsis
+                if (Character.isHighSurrogate(lastKept) || lastKept == ' ') {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(ELLIPSIS).toString();
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /** True for null, for empty text and for text made only of blank chars. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isBlankChar(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
